If FrostOverlayView is resized after it has first drawn, the frost stays at the old size and nothing says so. Have logcat show a warning with both sizes when this happens, so a misplaced or partial overlay can be diagnosed. Drawing must not change.

`bitmap`, `bitmapRect` and `compositeCanvas` are all lazy. They take `width` and `height` on their first use in `onDraw` and keep that size afterwards. If a later layout gives the view other dimensions, the frost is still composed into the old bitmap, and nothing reports the mismatch. `EllipseFrostView` keeps one `FrostOverlayView` in a `val` and calls `invalidate()` on it, which does not recreate a lazy value, so one instance can probably live through several layouts.

The warning belongs in `onSizeChanged`, because the framework calls it only when the laid-out size really differs. `onMeasure` is a poor place: its `width` and `height` come straight from `MeasureSpec.getSize`, so they may not be the final size, and it can run more than once per layout. A check in `onDraw` would repeat the message on every frame. Recreating the bitmap on resize would be a change in rendering, which is a separate decision; here I only make the condition visible.

The check must not touch `bitmap` too early. `onSizeChanged` also runs for the first layout, and reading `bitmap` there would allocate it before the first draw and fix its size too soon. I therefore keep the `Lazy` object in its own property, let `bitmap` delegate to it, and ask `isInitialized()` first. The creation expression stays `createBitmap(width, height)`.

Take a view first drawn at 1080x1920 and then laid out at 1080x2200. Today the bitmap stays 1080x1920 and logcat has nothing from this class; with the check, one warning names 1080x2200 and 1080x1920. If the view goes back to 1080x1920, the sizes match again and nothing is logged. Two layouts before any draw also log nothing, since the bitmap does not exist yet. A test should pin down these three cases, and also that the first layout leaves the bitmap uncreated.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -33,7 +34,8 @@
      * These are created lazily from width and height on their first use in onDraw. They keep that
      * size afterwards.
      */
-    private val bitmap by lazy { createBitmap(width, height) }
+    private val bitmapDelegate = lazy { createBitmap(width, height) }
+    private val bitmap by bitmapDelegate
     private val bitmapRect by lazy { Rect(0, 0, width, height) }
     private val compositeCanvas by lazy { Canvas(bitmap) }
 
@@ -102,4 +104,19 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         onMeasuredSizeListener?.onMeasured(width, height)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Ask the delegate first: reading bitmap here would create it before the first draw.
+        if (bitmapDelegate.isInitialized() && (bitmap.width != w || bitmap.height != h)) {
+            Log.w(
+                TAG,
+                "View is now ${w}x$h, but the frost bitmap stays ${bitmap.width}x${bitmap.height}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrostOverlayView"
+    }
 }
